Splash ads are forwarded to the active ad network every time the game asks for one. If the game asks again on each return to the foreground, the player can see a full-screen ad shortly after the previous one. The game side has no way to say "at most one splash per N milliseconds".

I want an opt-in minimum interval between splash shows, settable from the game. Requests that arrive too soon after the last forwarded show should be ignored quietly. The game should also be able to clear the record and to read when the last show happened. Callers that never set an interval must behave exactly as today.

Today `ShowSplash` does two things. It drops an empty id or the string "0". Otherwise it looks at `AndroidUnityTools.GetSdkType()` and hands the id to one of the five backend classes, swallowing any exception. Nothing is remembered between calls. Asking twice in a row gives two forwarded requests, and whether the network shows a second splash is up to the backend. A splash normally comes back on resume, so the game probably calls this from more than one place, and repeated ads within seconds are a real risk. Only a pacing rule in this dispatcher covers all five networks at once.

The class already has `time1`, `time2` and `GetTimeStamp`, so timestamps are clearly part of its job. I will not reuse `time1` or `time2`, though. They are public and static, and the backends probably write them for their own timing, so giving them new meaning could break something I cannot check from here. I add two private volatile fields of my own. `lastShowTime` holds the epoch milliseconds of the last forwarded show, with 0 meaning none yet. `minShowInterval` holds the required gap in milliseconds, with 0 meaning no limit. Both default to 0, so a caller that never touches the new setter gets today's behaviour exactly.

The public surface is small and static, like the rest of the class. Unity reaches it through static calls and never needs the `Instance` singleton. `SetMinShowInterval(long)` stores the gap and clamps negative values to 0, so a bad value from the game turns throttling off instead of doing something odd. `GetMinShowInterval` reads it back. `ResetShowInterval` clears the last-show record so that the next request goes through, for example after a cold start or a scene where the game wants a splash no matter what. `GetLastShowTimeStamp` returns the recorded time as a string, in the same shape as `GetTimeStamp`, so the game can do its own arithmetic with it. These names have to be public because the game calls them by name.

The check goes in a private helper, `IsWithinShowInterval(now)`. It reads both fields once into locals. It returns false when the interval is 0 or less, when nothing has been recorded, or when `now` is earlier than the recorded time. Otherwise it returns whether `now - last < interval`. The comparison is strict on purpose: a request exactly one interval after the last show is allowed. The clock rule also matters. If the device clock is set backwards, the difference would be negative and would block every splash until the clock caught up. Letting that case through is the safer failure.

In `ShowSplash` the check comes after the empty and "0" guard. A dropped request therefore neither checks nor touches the record, and the existing early return keeps its meaning. The current time is read with `Calendar.getInstance().getTimeInMillis()`, the same call `GetTimeStamp` uses, so there is no new dependency. If the helper says the request is too soon, the method returns quietly, just as it does for an empty id.

Recording the show needs care. The stamp should mean "a backend was actually asked to show", not "someone called the method". So I add an `else { return; }` to the end of the sdk-type chain. An unknown type returns before recording, which matches today's outcome of nothing happening. After the chain, `lastShowTime = now` runs only when one of the five backends was called and did not throw. If a backend throws, the catch block skips the assignment. No ad was shown, so the next request should not be throttled by a failure. A null `appid` still passes the guard and reaches the backend as before. If the backend accepts it without throwing, the show is recorded like any other.

`CloseSplashAd` and `CloseSplash` stay untouched. Pacing counts from when a show was requested, not from when it was closed. Measuring from close would need the backends to report back, which they probably do through Unity messages rather than through this class.

On concurrency: the fields are volatile, so a value set from one thread is seen by the others. The check and the record are not one atomic step. Two calls at exactly the same moment from different threads could both get through. Unity probably calls these statics from its own thread, so I accept that rather than locking around backend calls that may block or call back into this class.

An example with an interval of 30000 and the network type 1. A call at 1000000 passes, goes to `GMRSplashAd.ShowSplash`, and records 1000000. A call at 1010000 has a difference of 10000, less than 30000, so it returns without reaching the backend. A call at 1030000 has a difference of exactly 30000, which is not less, so it goes through and records 1030000. Under the present code all three calls reach the backend. With the interval left at 0, the helper returns false at once and all three go through as today.

The existing test calls still behave the same. `ShowSplash("")` and `ShowSplash("0")` return before the new check. `ShowSplash("s1,40|s2,60")` and `ShowSplash("s1,40")` reach their backends because no interval is set. The close calls are unchanged.

A test for the feature should do four things. It should set an interval, call `ShowSplash` twice in quick succession, and check that the backend is asked once. It should check that `ResetShowInterval` lets the next call through. It should check that a negative interval reads back as 0. And it should check that `GetLastShowTimeStamp` gives "0" before any forwarded show and stays "0" after a call with "" or "0". The class-level comment also gains a sentence saying that optional throttling exists and is off by default.

@@ -2,6 +2,8 @@
  * Forwards splash ad show and close requests to one of five backend classes chosen by
  * AndroidUnityTools.GetSdkType, discarding any exception. The forwarding methods are static and
  * call static methods on the backends, so the Instance singleton is not needed to use them.
+ * ShowSplash can optionally be throttled with SetMinShowInterval: requests arriving within that
+ * many milliseconds of the last forwarded show are ignored. By default there is no throttling.
  */
 package com.belsarel;
 
@@ -20,6 +22,10 @@
     private volatile static SplashAd instance;
 	public static long time1;
 	public static long time2;
+	//最近一次转发开屏请求的时间戳(毫秒),0 表示尚未转发
+	private volatile static long lastShowTime = 0;
+	//两次开屏之间的最小间隔(毫秒),0 表示不限制
+	private volatile static long minShowInterval = 0;
 
     /**
      * Double-checked locking on the volatile field keeps the unlocked fast path from returning a
@@ -36,6 +42,31 @@
         return instance;
     }
 
+	//设置两次开屏之间的最小间隔(毫秒),小于等于 0 表示不限制
+	public static void SetMinShowInterval(long millis) {
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	public static long GetMinShowInterval() {
+		return minShowInterval;
+	}
+
+	//清除最近一次开屏记录,下一次 ShowSplash 不受间隔限制
+	public static void ResetShowInterval() {
+		lastShowTime = 0;
+	}
+
+	// True only if an interval is set, a show was recorded, the clock has not gone back past it,
+	// and fewer than minShowInterval milliseconds have passed since that show.
+	private static boolean IsWithinShowInterval(long now) {
+		long interval = minShowInterval;
+		long last = lastShowTime;
+		if (interval <= 0 || last <= 0 || now < last) {
+			return false;
+		}
+		return now - last < interval;
+	}
+
 	public static String appId = "";
     public static GMSplashAd ttSplashAd;
 	public static ViewGroup splahView;
@@ -45,6 +76,11 @@
 			// An empty id or the string "0" counts as no id, so nothing is shown; a null appid
 			// passes this check and reaches the backend.
 			if ("".equals(appid) || "0".equals(appid)) {
+				return;
+			}
+			// Within the minimum interval after the last forwarded show, the request is ignored.
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (IsWithinShowInterval(now)) {
 				return;
 			}
 			if (AndroidUnityTools.GetSdkType() == 1){
@@ -57,7 +93,11 @@
 				YLHSplashAd.ShowSplash(appid);
 			}else if (AndroidUnityTools.GetSdkType() == 5){
 				BDSplashAd.ShowSplash(appid);
+			}else {
+				return;
 			}
+			// Recorded only when a backend was called and did not throw.
+			lastShowTime = now;
 		}catch (Exception e){
 
 		}
@@ -102,6 +142,11 @@
 		}
 	}
 
+	//输出最近一次转发开屏请求的时间戳字符串,尚未转发时为 "0"
+	public static String GetLastShowTimeStamp() {
+		return String.valueOf(lastShowTime);
+	}
+
 	//输出时间戳字符串
 	public static String GetTimeStamp() {
 		// Milliseconds since the Unix epoch as a decimal string, read from Calendar.
